The nested Codes interface gives only loose numeric constants, so code that receives one of these values as a plain int cannot tell whether it is a defined code. It also cannot get the full set of codes without copying it by hand. The constants are not declared in numeric order (13 and 22 come after 3300, 303 comes before 301), so any such copy is easy to get wrong. Codes should offer both the complete set of defined codes and a membership check. Existing push implementations and their callers must be left untouched.

The file declares the push channel contract plus a nested Codes interface. Codes holds nothing but twenty-nine `public static final int` fields. The fields fall into a few loosely separated groups. The first runs CODE_0 through CODE_4, then the 2000s, 2089 and 3300. After those come CODE_13 and CODE_22, then a blank line, then 111, 114 and 35, then 54 and 202, and finally 303 followed by 301.

A caller holding an int that is supposed to be one of these codes has nothing in the interface to validate it against. Its only option is to write out its own chain of comparisons or its own array. That array has to follow the constants exactly, and the out-of-order declaration makes that harder than it should be. A list built by scanning down the file in numeric order could easily drop CODE_13 or CODE_22, because they sit after CODE_3300.

What I want is for Codes itself to carry the authoritative set. It should answer two questions: which codes exist, and whether a given value is one of them. Then there is exactly one place to keep in step whenever a code is added.

The natural home is static methods on Codes. The other obvious route would be default methods on PushManager. That would be wrong on two counts. The set of codes does not depend on any channel instance, so it has no business being reached through a PushManager. And every implementation, including PushManagerWrapper and DiPushManager, would then inherit members unrelated to pushing.

A third option is a public array field on Codes. Interface fields are implicitly public, static and final, but the array behind such a field would still be mutable. Any caller could overwrite an entry and corrupt the set for everyone. A method that builds a fresh array on each call avoids that.

So I plan two static methods inside Codes. `values()` returns a new int array with all twenty-nine codes in ascending numeric order. I choose ascending order instead of declaration order because the declaration order carries no meaning. A sorted result also lets a caller run `Arrays.binarySearch` on it directly. `isKnown(int code)` returns true exactly when the value matches one of the declared constants.

For `isKnown` I prefer a switch with stacked case labels over a loop across `values()`. Every field is a compile-time constant, so the constants can serve directly as case labels. The switch allocates nothing, unlike a loop that would build a fresh array on every check.

The cost of the switch is that the codes are now listed twice inside Codes. I will make that explicit in the javadoc, telling whoever adds a constant to list it in both helpers. A test can also tie the two together, as described below.

Static methods on an interface are not inherited by implementing classes. This matters if some class implements Codes in the constant-interface style to get unqualified access to the fields. Such a class gains no new members and cannot clash with a `values()` or `isKnown` of its own. PushManager itself is untouched as an abstract contract, so PushManagerWrapper, DiPushManager and every line that calls them compile and behave exactly as today.

Today nothing can be called at all, so the comparison is between hand-written checks and the new helpers. Under the new lines, `Codes.isKnown(2070)` returns true because CODE_2070 is one of the case labels, and `Codes.isKnown(13)` returns true as well. `Codes.isKnown(2077)` returns false, since the 2070 group stops at CODE_2076. `Codes.isKnown(-1)` returns false. `Codes.values()` returns an array of length 29. It starts 0, 1, 2, 3, 4, 13, 22, 35, 54, 111, 114, 202, 301, 303 and continues 2000, 2001, 2002, 2050, 2051, 2060, 2070 through 2076, 2089, and ends with 3300.

I counted the set twice against the declarations. CODE_0 to CODE_4 give five. 2000, 2001 and 2002 give three, 2050 and 2051 give two, and 2060 gives one. 2070 to 2076 give seven, and 2089 and 3300 one each. That makes twenty. CODE_13 and CODE_22 bring it to twenty-two. The group 111, 114 and 35 brings it to twenty-five, the pair 54 and 202 to twenty-seven, and 303 and 301 to twenty-nine. Both helpers must use exactly this set.

One subtlety belongs in the Codes javadoc, which already explains that each field is inlined into the code that uses it. The new helpers are ordinary methods, resolved at run time. A caller compiled against an older copy of this interface therefore keeps the old inlined constant values. Its calls to `isKnown` and `values()`, however, see the codes of the interface actually present at run time. The extended javadoc should spell that difference out so nobody expects the helpers to be frozen the way the constants are.

Two comments also need updating. The header comment at the top of the file says the interface holds "only abstract methods and the nested Codes constants", which stops being the whole story. I will reword it to say that Codes also carries two static helpers, one listing every code and one checking membership. It should also say these touch no implementation, so behavior of the channel still comes entirely from an implementation. The sentence about PushManagerWrapper forwarding to the plugin implementation stays as it is.

A test should pin down the following. `values()` has length 29 and is strictly ascending, which also proves there are no duplicates. Every element of `values()` satisfies `isKnown`. The values next to each group boundary are rejected: -1, 5, 2003, 2077, 2088 and 3301. Two calls to `values()` return distinct arrays, so changing one leaves the next call's result intact. The test should also compare the set against the declared fields, either by reflection over the fields of Codes or by an explicit list, so that adding a constant without updating the helpers is caught.

Static interface methods require Java 8 language support. Android toolchains provide that through desugaring, and the file already depends on androidx annotations, so this is probably fine for the build. It still has to be checked against the module's minimum SDK and compile options. No new import is needed: the helpers use only int arrays, a switch and the constants themselves.

@@ -2,8 +2,10 @@
  * Declares the contract of a push channel: lifecycle control (initialize, connect, start and stop,
  * pause and resume, reset, release), state queries, four ways to send a payload that each return a
  * BigInteger, and registration of listeners, handlers and broadcast receivers. The interface holds
- * only abstract methods and the nested Codes constants, so all behavior comes from an
- * implementation. PushManagerWrapper implements it by forwarding each call to an implementation
+ * only abstract methods and the nested Codes constants, so all behavior of the channel comes from an
+ * implementation. Codes also carries two static helpers, one listing every defined code and one
+ * checking whether a value is among them; they touch no implementation.
+ * PushManagerWrapper implements it by forwarding each call to an implementation
  * obtained from the plugin loader.
  */
 package app.push2;
@@ -121,6 +123,9 @@
     /**
      * A nested interface is implicitly public and static, and each field is a compile-time
      * constant inlined into the code that uses it, so changing a value needs that code recompiled.
+     * The static helpers values() and isKnown(int) are not inlined: they are resolved at run time
+     * and always reflect the codes of the interface present then. Static interface methods are not
+     * inherited, so a class implementing Codes for its constants gains no new members.
      */
     interface Codes {
 
@@ -156,5 +161,85 @@
 
         public static final int CODE_303 = 303;
         public static final int CODE_301 = 301;
+
+        /**
+         * Returns every code declared above in ascending numeric order. A new array is built on
+         * each call, so callers may sort, fill or otherwise change it without affecting anyone
+         * else. A code added to this interface has to be listed here and in isKnown as well.
+         */
+        public static int[] values() {
+            return new int[] {
+                    CODE_0,
+                    CODE_1,
+                    CODE_2,
+                    CODE_3,
+                    CODE_4,
+                    CODE_13,
+                    CODE_22,
+                    CODE_35,
+                    CODE_54,
+                    CODE_111,
+                    CODE_114,
+                    CODE_202,
+                    CODE_301,
+                    CODE_303,
+                    CODE_2000,
+                    CODE_2001,
+                    CODE_2002,
+                    CODE_2050,
+                    CODE_2051,
+                    CODE_2060,
+                    CODE_2070,
+                    CODE_2071,
+                    CODE_2072,
+                    CODE_2073,
+                    CODE_2074,
+                    CODE_2075,
+                    CODE_2076,
+                    CODE_2089,
+                    CODE_3300
+            };
+        }
+
+        /**
+         * Returns true when the value equals one of the codes declared above and false for any
+         * other value, including negative ones.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_0:
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_13:
+                case CODE_22:
+                case CODE_35:
+                case CODE_54:
+                case CODE_111:
+                case CODE_114:
+                case CODE_202:
+                case CODE_301:
+                case CODE_303:
+                case CODE_2000:
+                case CODE_2001:
+                case CODE_2002:
+                case CODE_2050:
+                case CODE_2051:
+                case CODE_2060:
+                case CODE_2070:
+                case CODE_2071:
+                case CODE_2072:
+                case CODE_2073:
+                case CODE_2074:
+                case CODE_2075:
+                case CODE_2076:
+                case CODE_2089:
+                case CODE_3300:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
